After a successful new search, the filters the server reports are copied into the current search params, but a filter it reported earlier and has since stopped reporting stays there. Every later request keeps carrying it, so an old brand can quietly narrow a search it no longer belongs to. When a new search succeeds, a filter that came from an earlier report, is missing from this one and has not been changed since should leave the params. Values changed in the meantime and the keyword must stay, and this should still work after the page is saved and restored.

The write-back in onPostRequest works in one direction only. On a successful new search it walks the entries of getFilters, removes each key it finds and adds the reported values again. Keys that are absent from the map are never looked at, apart from up_id, which is cleared by name beforehand. The params therefore gather everything the server has ever reported and lose nothing when the server stops reporting it.

The comment above that block says why the copy exists: the filters the server applied go into the params so that the next request carries them. By that same reading, a filter the server no longer reports was not applied, and the next request has no reason to carry it. The up_id line already follows this rule, since it is cleared even when the server does not send it back. I want the same rule for the other filters the server has put there.

Take a first search whose response reports brand as "red,blue" and category as "10". Both are written into the params, brand as two set values. The user then moves to category 20, and the next response reports only category as "20". Under the present code the loop touches category alone, so brand keeps red and blue and goes out with every later request. If the user then reaches a category where those brands exist, the list is narrowed by a choice that belongs to an earlier search. With the new code brand is taken out when the second response arrives, and only category 20 stays.

The simplest cure would be to clear all params before copying the report in. That goes too far. The params also hold the keyword, and probably things like the page's entry point or a shop id that the server never reports as filters. Clearing a fixed list of names, as is done for up_id, would need a list of every filter the server knows, and that list would go stale. What I need to know is which params came from a report, and the session can learn that by itself.

So the session remembers its last report in reportedFilters. For each reported key it keeps the value the param has in createUrlParams straight after the write-back. I take that value and not the raw string from the server because it is the form in which a param goes into a request, and because it can be compared later without my knowing how a set of values is joined. buildSearchParams probably starts from the same map, so I am comparing what is really sent.

The remembered value matters as much as the key. The filter widgets run new searches from the same data source, so a user may well have replaced a reported value before the next response comes. Suppose brand was reported as "red", the user picks green, and the response does not mention brand. The param no longer equals what was remembered, so it is left alone and green stays, exactly as it does now. Only a value nobody has touched since the server supplied it is dropped. If the comparison ever errs, for example because the same set is joined in another order, it errs towards keeping the param, which is today's behaviour.

The keyword needs an exception. getKeyword and the page title both read q from the current params, and the tracking code takes its keyword from getKeyword. If the server ever lists q among the filters and later leaves it out, dropping it would empty the search itself. I never remember q, so it can never be dropped, while a reported q is still written back as before. Since the exception and the two readers have to mean the same param, I give the name one constant and use it in all three places.

The order inside the write-back is drop, then copy, then remember. Dropping comes first because it needs the report before this one, and remembering comes last because it needs the params as the copy left them. A key present in the report is skipped by the drop step even when its value is null; the copy step already removes such a key. It then has no value in the url params, so it is not remembered. The copying itself stays as it is: the old values are removed, and a value such as "red,blue" is split on commas into set values.

up_id fits in without special handling. It is cleared before the write-back starts, so if it was remembered from an earlier report, its current value no longer matches and the drop step has nothing to do. If the server reports it again, it is written back as it is today.

An empty filter map on a successful new search counts as a report that nothing was applied, so untouched filters from the previous report go. I considered treating empty as "no information", but then the last filter could never disappear, which is the very case I am fixing. A failed response, or one that is not for a new search, never reaches the write-back, so neither the params nor the remembered report change there.

The first search of a fresh session behaves as before, because nothing is remembered yet and the drop step returns at once. The sort bar handling and the tracking event come after the write-back and are not touched. Requests for further pages after a drop no longer carry the dropped filter, whereas page one did. As the server reported that it did not apply the filter to page one, the pages should still agree, though that rests on the server's report being complete and is worth checking against a real response.

Saving has to be covered too. The superclass probably stores the current params, so a restored session would get brand back without knowing that it came from a report, and it would be stuck again. I store the remembered values in a nested bundle beside the title and the first-search flag. A nested bundle keeps arbitrary filter keys from colliding with the other saved keys. State saved without that entry restores to an empty memory, so the first new search after it drops nothing and the session learns from there. If the params turn out not to be restored, the comparison fails and nothing is dropped.

Restoring clears whatever the session remembered before reading the bundle, so a session that has already searched does not mix two reports. Null values are skipped on the way in, because the drop step calls equals on the remembered value. The existing keys "title" and "firstSearch" keep their names and meaning.

Tests should feed two successful new-search results in a row and look at the current params. With brand and category reported first and only category second, brand must be gone and category must hold the new value. With brand changed to green in between, green must survive. A reported q must survive a report without it, and a param that was never reported must survive everything. A failed response between the two must change nothing. The last case repeats the first one with a save and restore into a new session between the two responses, and should end with the same params.

@@ -3,9 +3,10 @@
  * params come from the current search param plus the page number and size, the common request
  * params, a comma form of ppath for filter-originated searches, and the user's list style. The
  * request itself goes through SrpRequestAdapter. After a successful new search, the filters the
- * server reports are copied back into the current param, and on the first response a tracking
- * event is posted. The custom title and the first-search flag survive saveInstance and
- * restoreInstance.
+ * server reports are copied back into the current param, filters that came from the report before
+ * it and are no longer reported are dropped, and on the first response a tracking event is
+ * posted. The custom title, the first-search flag and the last reported filters survive
+ * saveInstance and restoreInstance.
  */
 package app.search.result.parse;
 
@@ -30,11 +31,17 @@
 import app.searchtrack.SearchTrackEvents;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class SrpDatasource extends SearchDataSource<LasSearchResult, LasLocalManager> {
 
+    /** The param that holds the keyword. It is never dropped as a filter that went unreported. */
+    private static final String KEYWORD_PARAM = "q";
+    /** The saved-state key of the nested bundle that holds the last reported filters. */
+    private static final String STATE_REPORTED_FILTERS = "reportedFilters";
+
     public String customTitle;
 
     public SrpDatasource() {
@@ -51,6 +58,13 @@
      * response succeeded.
      */
     public boolean firstSearch = true;
+
+    /**
+     * The filters written back after the last successful new search. Each key maps to the value its
+     * param had in the url params right after the write-back, so a later change of that param can
+     * be told apart from a value that is still the server's.
+     */
+    private final Map<String, String> reportedFilters = new HashMap<>();
 
     public SrpDatasource(String trackingName) {
         super(SdkHolder.sdk);
@@ -112,7 +126,7 @@
         if (!TextUtils.isEmpty(customTitle)) {
             return customTitle;
         }
-        String keyWord = getCurrentParam().getParamValue("q");
+        String keyWord = getCurrentParam().getParamValue(KEYWORD_PARAM);
         if (!TextUtils.isEmpty(keyWord)) {
             return keyWord;
         } else {
@@ -136,7 +150,8 @@
 
         LasSearchResult srpResult = result;
         // On a successful new search, the filters the server applied are written
-        // back into the current params so the next request carries them.
+        // back into the current params so the next request carries them, and
+        // those it has stopped applying are taken out.
         if (requestTag.newSearch && srpResult.isSuccess()) {
             // 回填单选项到搜索条件
             SearchParamImpl searchParam = this.getCurrentParam();
@@ -144,19 +159,7 @@
             // up_id is cleared on every successful new search, even when the server does not send
             // it back.
             searchParam.removeParam("up_id");
-            for (Map.Entry<String, String> entry : srpResult.getFilters().entrySet()) {
-                String key = entry.getKey();
-                String value = entry.getValue();
-                // Each filter replaces the param's old values. A value such as "red,blue" becomes
-                // two set values, red and blue, while a null value just leaves the key removed.
-                searchParam.removeParam(key);
-                if (value != null) {
-                    String[] items = value.split(",");
-                    for (String item : items) {
-                        searchParam.addParamSetValue(key, item);
-                    }
-                }
-            }
+            writeBackFilters(searchParam, srpResult.getFilters());
 
             // With no cells on the first search there is nothing to sort, so the sort bar is
             // dropped both as a module and as a sticky header.
@@ -176,6 +179,67 @@
         return postResult;
     }
 
+
+    /**
+     * Brings the params in line with the filters of a successful new search. The order matters:
+     * dropping needs the previous report, and remembering needs the params as the copy left them.
+     */
+    private void writeBackFilters(SearchParamImpl searchParam, Map<String, String> filters) {
+        dropUnreportedFilters(searchParam, filters);
+        for (Map.Entry<String, String> entry : filters.entrySet()) {
+            replaceParam(searchParam, entry.getKey(), entry.getValue());
+        }
+        rememberReportedFilters(searchParam, filters);
+    }
+
+    /**
+     * Removes the params that came from the previous report and are missing from this one. A param
+     * whose value has changed since the previous report is kept, because somebody chose that value
+     * after the server did.
+     */
+    private void dropUnreportedFilters(SearchParamImpl searchParam, Map<String, String> filters) {
+        if (reportedFilters.isEmpty()) {
+            return;
+        }
+        Map<String, String> urlParams = searchParam.createUrlParams();
+        for (Map.Entry<String, String> entry : reportedFilters.entrySet()) {
+            String key = entry.getKey();
+            // A key that is reported again is handled by the copy, even when its value is null.
+            if (filters.containsKey(key)) {
+                continue;
+            }
+            if (entry.getValue().equals(urlParams.get(key))) {
+                searchParam.removeParam(key);
+            }
+        }
+    }
+
+    private void replaceParam(SearchParamImpl searchParam, String key, String value) {
+        // Each filter replaces the param's old values. A value such as "red,blue" becomes
+        // two set values, red and blue, while a null value just leaves the key removed.
+        searchParam.removeParam(key);
+        if (value != null) {
+            String[] items = value.split(",");
+            for (String item : items) {
+                searchParam.addParamSetValue(key, item);
+            }
+        }
+    }
+
+    /**
+     * Replaces the remembered report with this one. Filters that left no value in the url params
+     * are not remembered, and neither is the keyword, which must outlive any report.
+     */
+    private void rememberReportedFilters(SearchParamImpl searchParam, Map<String, String> filters) {
+        reportedFilters.clear();
+        Map<String, String> urlParams = searchParam.createUrlParams();
+        for (String key : filters.keySet()) {
+            String value = urlParams.get(key);
+            if (value != null && !KEYWORD_PARAM.equals(key)) {
+                reportedFilters.put(key, value);
+            }
+        }
+    }
 
     public final void normalizePpathSeparators(Map<String, String> param) {
         // Only requests whose "from" param is "filter" are changed. There every semicolon in ppath
@@ -193,7 +257,7 @@
 
     @Override
     public String getKeyword() {
-        return getCurrentParam().getParamValue("q");
+        return getCurrentParam().getParamValue(KEYWORD_PARAM);
     }
 
     @Override
@@ -240,6 +304,7 @@
         // as false, which skips the first-search tracking and the sort bar removal.
         customTitle = in.getString("title");
         firstSearch = in.getBoolean("firstSearch");
+        restoreReportedFilters(in);
     }
 
     @Override
@@ -248,5 +313,31 @@
 
         outState.putString("title", customTitle);
         outState.putBoolean("firstSearch", firstSearch);
+        saveReportedFilters(outState);
+    }
+
+    private void saveReportedFilters(Bundle outState) {
+        // The filters get a bundle of their own, so their keys cannot clash with the other state.
+        Bundle saved = new Bundle();
+        for (Map.Entry<String, String> entry : reportedFilters.entrySet()) {
+            saved.putString(entry.getKey(), entry.getValue());
+        }
+        outState.putBundle(STATE_REPORTED_FILTERS, saved);
+    }
+
+    private void restoreReportedFilters(Bundle in) {
+        reportedFilters.clear();
+        // State saved without this entry leaves nothing remembered, so the next new search drops
+        // no params.
+        Bundle saved = in.getBundle(STATE_REPORTED_FILTERS);
+        if (saved == null) {
+            return;
+        }
+        for (String key : saved.keySet()) {
+            String value = saved.getString(key);
+            if (value != null) {
+                reportedFilters.put(key, value);
+            }
+        }
     }
 }
